Setting an account's collapsed flag gives the caller no answer. If the id belongs to no account, the update touches nothing and the call finishes exactly as it does on success, so a caller holding a stale id never learns that its choice was not stored. The call should tell its caller whether an account was actually updated. An account that already has the requested flag counts as updated, and callers that ignore the answer should carry on as before.

`setCollapsedConnection` prepares an UPDATE on `caldav_accounts`, binds the flag and the id, steps the statement once and closes it. Its own comment admits that an unknown id updates no row, but the function returns nothing, so that fact stops there. SQLite does not treat an UPDATE that matches zero rows as an error, so `step` does not throw for it either. A caller that wants to drop a stale account or reload its list has nothing to act on.

I want the function to return a Boolean: true when a row was updated, false when none matched. SQLite already keeps the number I need, because `changes()` gives the row count of the most recently completed INSERT, UPDATE or DELETE on a connection. A small private helper can read it with the same prepare, step and close pattern used here. The order matters: I read the count after the `finally` block has closed the UPDATE, so that statement is certainly complete, and I read it on the connection that was passed in, because the count belongs to one connection.

The obvious alternative is to look the id up with a SELECT before the UPDATE. The header says these statements have no transaction of their own, so unless the caller holds one, another connection could remove the account between the two steps and the answer would be wrong. A RETURNING clause would also work, but it depends on a newer SQLite than some platform drivers may carry, and it would alter the UPDATE itself. Asking for the count leaves the SQL and its two bindings as they are.

Take a table with one account whose `cda_id` is "a1" and whose `cda_collapsed` is 0. Today, calling with "a1" and true stores 1 and returns Unit, while calling with "zz" and true stores nothing and also returns Unit. With the new return value the first call still stores 1 and gives true, because the count is 1, and the second gives false, because the count is 0. Calling with "a1" and true a second time gives true as well: SQLite counts rows the WHERE clause matches, even when the written value equals the old one. That is the useful meaning here, since the account exists and holds the requested flag, but it needs saying in the function's comment so that nobody reads the result as "the value flipped".

If `step` throws, the exception still leaves through `finally` and the count is never read, so a failure cannot pass for false. The extra cost is one short query per call. The count is only right if nothing else writes on the same connection between the two statements; the function issues nothing in between, and the caller probably has the connection to itself. Going from Unit to Boolean is harmless where the result is dropped, but a function declared as Unit with this call as its expression body would stop compiling, so call sites still have to be checked for that shape.

I leave the parent link rebuild that the header mentions alone, because the missing answer for an unknown account is a separate matter. The header does need a sentence about the read-back. A test should pin down true for a known id along with the stored flag, true again when the same flag is repeated, and false for an unknown id with the other accounts untouched. It is worth running the unknown id straight after a successful call, to prove that the earlier count of 1 does not leak into the second answer.

@@ -1,7 +1,8 @@
 /*
  * Runs UPDATE statements on a connection the caller supplies, with no transaction of their own:
  * one sets an account's collapsed flag, and one rebuilds task parent links for a calendar. Each
- * statement is prepared, bound by position, stepped once and closed.
+ * statement is prepared, bound by position, stepped once and closed. Setting the flag then also
+ * reads back, on the same connection, whether an account row was updated.
  */
 package org.calsato.data.dao
 
@@ -11,8 +12,11 @@
 
 /**
  * caldav is matched against cda_id, so an unknown id updates no row.
+ *
+ * Returns true when an account row was updated and false when no row matched. An account that
+ * already had the requested flag still counts as updated.
  */
-internal suspend fun CaldavDao_Impl.setCollapsedConnection(connection: SQLiteConnection, caldav: String, collapsed: Boolean) {
+internal suspend fun CaldavDao_Impl.setCollapsedConnection(connection: SQLiteConnection, caldav: String, collapsed: Boolean): Boolean {
     val _sql__room_param_caldav: String = "UPDATE caldav_accounts SET cda_collapsed = ? WHERE cda_id = ?"
     val _stmt: SQLiteStatement = connection.prepare(_sql__room_param_caldav)
     try {
@@ -24,6 +28,22 @@
         _stmt.step()
     } finally {
         // Closing in finally releases the statement even when step throws.
+        _stmt.close()
+    }
+    // Read only after the close, so the UPDATE is complete and its row count is final.
+    return updatedRowCount(connection) > 0L
+}
+
+/**
+ * Row count of the latest completed INSERT, UPDATE or DELETE on this connection. Nothing else may
+ * write on the connection between that statement and this call.
+ */
+private suspend fun updatedRowCount(connection: SQLiteConnection): Long {
+    val _stmt: SQLiteStatement = connection.prepare("SELECT changes()")
+    try {
+        _stmt.step()
+        return _stmt.getLong(0)
+    } finally {
         _stmt.close()
     }
 }
